When an owner gathers its alignment lines, a line that both a child and the owner's inner coordinator report always ends up with the inner coordinator's value. Child values meeting each other are combined through the line's merger, but the inner value simply overwrites them. Some layouts need the inner value combined with the children's by the same merger rule, for example to keep the furthest baseline. Owners should be able to opt into that at construction or later, and switching it should make the gathered lines be rebuilt. The default behaviour must stay as it is.

Today `recalculate` clears `alignmentLines`, has every child contribute through a `ContentLambda2` bound to this state, and then calls `lines.putAll(innerLines)` with the inner coordinator's lines. The comment beside that call says so directly: the inner coordinator's value wins for any key both provide. Child values that arrive through `accumulateAlignmentLine` are handled differently. When the key is already in the map, they go through `line.merger.combine(existing, rounded)` instead of overwriting. So the merger rule applies between children but never between the children and the owner's own content.

That asymmetry is the gap. The override is a reasonable default and I keep it, but an owner has no way to ask for the merger rule to cover the inner coordinator's lines as well. The only way to get a combined result today is to recompute it outside this class after every `recalculate`, and that defeats the point of the state object.

I want a per-state option, off by default. When it is on, `recalculate` walks the inner coordinator's entries instead of calling `putAll`. For each key already gathered from a child, it combines the two values through that key's `merger`. Keys that only the inner coordinator reports are stored as they are. When the option is off, the existing `putAll` branch runs unchanged, so every current owner gets exactly the map it gets now.

The code offers other places where this could live. One is `accumulateAlignmentLine`, by seeding the map with the inner lines first and letting children merge into them. That would reorder when the inner lines arrive and would also change the default path, which I don't want. Another is making the behaviour depend on `kind`. But `kind` already means "own measure result versus lookahead delegate", and overloading it would mix two unrelated choices. A separate boolean keeps both meanings clean.

For storage I use a private field behind a getter and a setter, rather than a public field like the dirty flags. The reason is staleness. If an owner flips the rule, the map it holds was built under the old rule, and the next reader should see it rebuilt. The setter therefore sets `needsUpdate` to true when the value actually changes, the same flag the constructor and `invalidate` set and only `recalculate` clears. Setting the current value again does nothing, so a caller that sets it on every pass does not force needless rebuilds.

I deliberately don't call `invalidate` from the setter. Its requests to the parent depend on the dirty flags, and switching a merge rule should not, by itself, ask ancestors to measure or lay out. Whether ancestors ever read this map directly still has to be checked. They probably read `alignmentLinesOf` on their own coordinators instead. Marking this state stale is the minimal correct signal.

The constructor gains an overload taking the option. The existing two-argument constructor delegates to it with false, so every current `new AlignmentLineState(owner, kind)` compiles and behaves as before. The final fields `kind`, `layoutNode` and `alignmentLines` are still assigned exactly once, in the three-argument constructor.

In the merging branch I follow the pattern `accumulateAlignmentLine` already uses. The existing value is read through `MapLookups.requireValue(line, lines)` and converted with `intValue()`. The merger result is cast to `Number` and stored as an int, so the map keeps holding integer positions as its field comment promises. The inner value is also converted through `Number`, since the measure result's map is raw and its values are probably boxed integers. A key that is not an `AlignmentLineKey` cannot have a merger. It takes the plain put, which is the same outcome `putAll` would have given it.

Here is an example. Say a child contributes line A at 10 and the inner coordinator reports A at 14. Under the present lines, and under the new lines with the option off, `alignmentLines` ends with A mapped to 14. With the option on, A maps to whatever `A.merger.combine(10, 14)` returns: 10 for a merger that keeps the smaller value, 14 for one that keeps the larger. If the inner coordinator also reports line B at 7 and no child reported B, B maps to 7 in every case.

Several comments go stale and have to follow. The header comment says `recalculate` rebuilds from the children and then from the inner coordinator, and now it must mention that the inner values either replace or combine. The `alignmentLines` doc says `recalculate` clears and refills the map, and the refill may now merge. The `needsUpdate` doc says only the constructor and `invalidate` set it, and the setter is now a third writer. The inline comment in `recalculate` about the inner value winning stays, but it moves inside the branch where it is still true.

A few edge cases matter. With the option on and no children at all, the map is empty before the loop, so every inner entry takes the plain put and the result equals the `putAll` result. The loop reads `innerLines` but never mutates it. Only `lines` is written, which is a different map, so iterating its entry set while putting into `lines` is safe. The order of entries is irrelevant because each key is handled independently.

A test should check several things. With the default constructor and a shared key, the inner value still replaces the child value. With the option on and a min-style merger, the combined value is stored. An inner-only key appears unchanged either way. Flipping the option marks `needsUpdate` true on a state that a `recalculate` had just cleared, and setting the same value again leaves it false.

@@ -3,9 +3,11 @@
  * ancestor owner must recompute them. accumulateAlignmentLine carries one child line position up
  * the coordinator chain to the owner's inner coordinator, rounds it and merges it into
  * alignmentLines. recalculate rebuilds the whole map from the children and then from the inner
- * coordinator. Kind 0 reads each coordinator's own measure result, layer matrix and position; any
- * other kind reads its lookahead delegate. The dirty flags drive invalidate, which asks nodes to
- * measure or lay out again and walks up the owners, and updateOwner, which sets parentLayout.
+ * coordinator, whose values either replace the children's or, when inner-line merging is on, are
+ * combined with them through each line's merger. Kind 0 reads each coordinator's own measure
+ * result, layer matrix and position; any other kind reads its lookahead delegate. The dirty flags
+ * drive invalidate, which asks nodes to measure or lay out again and walks up the owners, and
+ * updateOwner, which sets parentLayout.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
    public final int kind;
    public final AlignmentOwner layoutNode;
    /**
-    * Maps each line key to an integer position. recalculate clears and refills it;
-    * accumulateAlignmentLine adds or merges single entries.
+    * Maps each line key to an integer position. recalculate clears and refills it, merging the
+    * inner coordinator's lines when inner-line merging is on; accumulateAlignmentLine adds or
+    * merges single entries.
     */
    public final HashMap alignmentLines;
    public boolean dirtyLayout;
@@ -26,18 +29,34 @@
    public boolean dirtyParentLayout;
    public boolean dirtyParentMeasure;
    /**
-    * Set by the constructor and by invalidate, and cleared only at the end of recalculate.
+    * Set by the constructor, by invalidate and by a change of the inner-line merging option, and
+    * cleared only at the end of recalculate.
     */
    public boolean needsUpdate;
    /**
     * Written only by updateOwner, and null when no owner is found.
     */
    public AlignmentOwner parentLayout;
+   /**
+    * When set, recalculate combines each inner coordinator line that a child already provided
+    * through the line's merger, as accumulateAlignmentLine does for children. When clear, the
+    * inner coordinator's value replaces the children's.
+    */
+   private boolean mergeInnerLines;
 
    public AlignmentLineState(AlignmentOwner layoutNode, int kind) {
+      this(layoutNode, kind, false);
+   }
+
+   /**
+    * mergeInnerLines selects how recalculate treats a line that both a child and the inner
+    * coordinator provide.
+    */
+   public AlignmentLineState(AlignmentOwner layoutNode, int kind, boolean mergeInnerLines) {
       this.kind = kind;
       this.layoutNode = layoutNode;
       this.needsUpdate = true;
+      this.mergeInnerLines = mergeInnerLines;
       HashMap lines = new HashMap();
       this.alignmentLines = lines;
    }
@@ -136,6 +155,21 @@
       }
    }
 
+   public final boolean getMergeInnerLines() {
+      return this.mergeInnerLines;
+   }
+
+   /**
+    * Changing the option marks the gathered lines as stale, so the next recalculate rebuilds them
+    * under the new rule. Setting the current value again changes nothing.
+    */
+   public final void setMergeInnerLines(boolean mergeInnerLines) {
+      if(this.mergeInnerLines != mergeInnerLines) {
+         this.mergeInnerLines = mergeInnerLines;
+         this.needsUpdate = true;
+      }
+   }
+
    /**
     * Dirty when any of dirtyLayout, dirtyPlacement, dirtyParentLayout or dirtyParentMeasure is
     * set. dirtyMeasure is not checked here.
@@ -203,9 +237,27 @@
       owner.forEachChild(childVisitor);
       LayoutCoordinator inner = owner.getInnerCoordinator();
       Map innerLines = this.alignmentLinesOf(inner);
-      // The inner coordinator's lines are added after the children's, so its value wins for any
-      // key both provide.
-      lines.putAll(innerLines);
+      if(!this.mergeInnerLines) {
+         // The inner coordinator's lines are added after the children's, so its value wins for any
+         // key both provide.
+         lines.putAll(innerLines);
+      } else {
+         // Each inner coordinator line that a child already provided is combined with the child's
+         // value through the line's merger; lines only the inner coordinator reports are stored
+         // as they are.
+         for(Object entry : innerLines.entrySet()) {
+            Map.Entry innerEntry = (Map.Entry)entry;
+            Object key = innerEntry.getKey();
+            Object value = innerEntry.getValue();
+            if(key instanceof AlignmentLineKey && lines.containsKey(key)) {
+               AlignmentLineKey line = (AlignmentLineKey)key;
+               int existing = ((Number)MapLookups.requireValue(line, lines)).intValue();
+               value = ((Number)line.merger.combine(existing, ((Number)value).intValue())).intValue();
+            }
+
+            lines.put(key, value);
+         }
+      }
       this.needsUpdate = false;
    }
 
